Getting an item into the main hand only works when it is in the backpack or the hotbar. If the one matching item sits in the off hand, the request reports "not yet" on every call and nothing moves, even though the same helper class counts the off hand when asked whether the player has such an item. A snack kept in the off hand therefore leaves the eating step waiting forever. Bring an off-hand match into the main hand when nothing else matches, without rapid repeated swaps. Backpack and hotbar matches should behave as they do today.

The two questions this class answers do not agree with each other. The comment on has says it looks in the backpack or the off hand, while the comment on hold says it is satisfied by the main hand or the hotbar and otherwise brings something in from the backpack. The tail of hold bears that out: after the backpack loop finds nothing, it simply returns false. An item that exists only in the off hand is thus present for one method and unreachable for the other.

That matters because false from hold reads as "come back later". Snacker asks has whether there is anything edible, and when hold returns false it reports RUNNING. With a pickaxe in the main hand and the only food in the off hand, the present code returns false on the first call, and on every later call, while sending nothing that could change the answer. Nothing in hold breaks that cycle, so the fix belongs here and not in each caller.

There are two ways to bring the item over. One is the inventory click that the backpack loop uses, with the off hand as its source. The other is the hand swap request that toOffhand already sends when the wanted item is in the main hand. I prefer the second: it is the exact mirror of what I need, it exchanges the two hands directly, and it leaves the open container alone. The alternative of making has ignore the off hand would silence the wait, but it would also make the helper deny an item the player really carries.

The swap is its own inverse, so timing is the main hazard. After a request goes out, the client probably still shows the old hands for a few ticks, and a second request in that window would undo the first. toOffhand already guards against this with swapSentAt and a wait of 1_000_000_000 nanoseconds. I want one clock for both directions, because two separate clocks would let a request from one method reverse the other's while it is still in flight. So the timing check and the send move into a small shared helper, and the comment on the interval says that both methods use it.

For toOffhand this changes nothing observable. Take a matching main hand item and a previous request 300 milliseconds ago: today it returns true without sending, and with the helper it skips the send and then returns true. If the interval has passed, it records the time, sends the same field_12969 action with the same position and direction, and returns true, just as now.

For hold, take the pickaxe and food example again with no recent swap. The first call reaches the end, sees the off-hand match, sends the request and returns false. A call 50 milliseconds later, with the hands not yet updated, finds 50,000,000 below the limit, sends nothing and returns false. Once the main hand shows the food, the check at the top returns true. Returning false until then keeps the existing meaning, since a caller should not act on an item that has not arrived.

I put the off hand last on purpose. A match in the backpack still takes the existing route even when the off hand matches too, so only the case that ends in a bare false today gains a side effect. That side effect is worth stating in the comments: whatever was in the main hand lands in the off hand. A predicate that accepts an empty stack can also match an empty off hand, in which case the swap empties the main hand, which is what such a predicate asks for. I check the network handler before sending, so a missing connection still gives a plain false.

Tests should pin down an off-hand-only match sending exactly one swap and returning false, an immediate second call sending none, a backpack match winning over the off hand, and a toOffhand request holding back one from hold within the interval. Because swapSentAt is static, those tests have to allow for state left by an earlier one. It still has to be checked that callers choosing a tool cope with it resting in the off hand after a snack.

@@ -19,7 +19,7 @@
 @Environment(EnvType.CLIENT)
 final class HandGear {
 
-    // 两次副手交换请求之间的最短间隔。
+    // 两次副手交换请求之间的最短间隔，toOffhand 与 hold 共用。
     private static final long SWAP_WAIT_NANOS = 1_000_000_000L;
 
     private static long swapSentAt = System.nanoTime() - SWAP_WAIT_NANOS;
@@ -37,13 +37,7 @@
 
         class_1661 inv = player.method_31548();
         if (want.test(player.method_6047())) {
-            long now = System.nanoTime();
-            if (now - swapSentAt < SWAP_WAIT_NANOS) {
-                return true;
-            }
-            swapSentAt = now;
-            mc.method_1562().method_52787(new class_2846(
-                    class_2846.class_2847.field_12969, class_2338.field_10980, class_2350.field_11033));
+            swapHands(mc);
             return true;
         }
 
@@ -62,7 +56,8 @@
         return false;
     }
 
-    // 让主手拿起满足条件的物品；已在主手或可从快捷栏选中时返回 true，从背包换入时返回 false。
+    // 让主手拿起满足条件的物品；已在主手或可从快捷栏选中时返回 true，从背包或副手换入时返回 false。
+    // 查找顺序：主手、快捷栏、背包、副手。从副手换入时，原主手物品会落到副手。
     static boolean hold(class_310 mc, class_746 player, Predicate<class_1799> want) {
         class_1661 inv = player.method_31548();
         if (want.test(player.method_6047())) {
@@ -87,6 +82,10 @@
                 return false;
             }
         }
+        // 只有副手里有：请求互换双手，等主手真正拿到后再返回 true。
+        if (want.test(player.method_6079()) && mc.method_1562() != null) {
+            swapHands(mc);
+        }
         return false;
     }
 
@@ -94,6 +93,17 @@
         if (mc.field_1755 == null) {
             player.field_3944.method_52787(new class_2815(player.field_7498.field_7763));
         }
+    }
+
+    // 请求互换主手与副手；距上次请求太近时不发送，以免把尚未生效的交换又换回去。
+    private static void swapHands(class_310 mc) {
+        long now = System.nanoTime();
+        if (now - swapSentAt < SWAP_WAIT_NANOS) {
+            return;
+        }
+        swapSentAt = now;
+        mc.method_1562().method_52787(new class_2846(
+                class_2846.class_2847.field_12969, class_2338.field_10980, class_2350.field_11033));
     }
 
     // 背包或副手中是否有满足条件的物品。
